The step indicator lets a layout choose its node drawables, but the progress line and labels always use the app's green, gray and background colors. A screen with differently colored nodes therefore ends up with a mismatched line and text. Let calling code choose, per view, the color of finished steps, of the labels still to come and of the remaining line, and change them at any time. Partly transparent colors should work, and repeated redraws must not build up color on the line. Views that choose nothing keep their present colors.

The constructor reads the pending, current and highlight drawables from the view's attributes, so the look of a node is already up to the layout. The colors around the nodes are not. The label loop asks ContextCompat for common_green or common_gray in each branch, and drawProgressLine asks for common_green and then bg_home. Someone who supplies orange node drawables still gets a green line and green labels, with no way to change that short of altering the app-wide color resources.

There is a lineColor attribute that looks like the answer, but it does not help here. The constructor stores it, yet drawProgressLine sets the paint color itself before each of its two drawLine calls, so the stored value never reaches the line. Making it count now would be risky: a layout that never set it would suddenly get the default 0xFF0000FF, a plain blue, and one that did set it would change without anyone asking. One color would also not cover three separate roles. I leave it as it is.

New styleable attributes are the other obvious route. They need a declaration in the resources, and the constructor reads attributes by bare position, so that is a wider change than this need calls for. A setter on the view is enough and also suits code that decides the color from data. The known caller is an adapter that passes a refund's step list and step index to setSteps, and that call stays valid with the same two arguments.

The setter, setStepColors, takes three values because three roles exist today: finished steps, which share green between line and labels; pending labels, which are gray; and the remaining line, which is bg_home. Folding the last two into one would force text and line to match, which they do not do now. All three are stored in fields that the constructor fills with the same three resources, so a view that never calls the setter draws with the colors it has today. They are resolved once at construction instead of on every draw, which matters only if resources change under a living view; that is probably not something this app relies on.

In the label loop the four setColor calls collapse into one, chosen by i <= currentIndex. That matches the present branches exactly: the branch for i < currentIndex and both styles of the current node use green, and only the remaining branch uses gray. The color can be set before the node drawables are drawn, because they are drawn onto the canvas without being handed this paint. The comment saying that each branch sets the color has to go with it.

Take four labels with currentIndex 1. Today labels 0 and 1 are common_green and labels 2 and 3 are common_gray, whatever the caller wants. After setStepColors(0xFFFF9800, 0xFF666666, 0x33000000), labels 0 and 1 are orange, labels 2 and 3 are dark gray, the line is orange up to the center of node 1 and a faint black from there on. Without that call the same view still shows two green labels and two gray ones.

That faint black exposes two things fixed colors could hide. First, the line is painted into a bitmap that is kept between draws, and nothing in drawProgressLine clears it. A line with alpha 0x33 covers about 20 percent on the first draw, about 36 percent after the second, and keeps getting darker. Even opaque lines can leave a trace of an earlier color in their antialiased edge pixels. Erasing the bitmap before drawing makes every draw equal to the first, which is what a color that may change at any time needs.

Second, the bitmap is copied to the canvas with the same paint that drew the line, and drawBitmap applies that paint's alpha to the whole image. With 0x33000000 as the last color set, the finished part would fade to a fifth of its strength and the remaining part would be faded twice. The copy is one to one, so it needs nothing from the paint, and passing null is allowed. For an opaque bg_home the result is the same as today; I expect it is opaque, but its value is worth checking.

The setter only stores the values and calls invalidate. It is safe before the first layout, since it touches neither the paint nor the bitmap. Choices stay with the view, so an adapter that colors some rows differently must set the colors on every bind of a recycled row; the comment on the setter says so.

A test should draw the view to a bitmap and sample pixels on the line on either side of the current node, first with no colors chosen and then with three distinct ones. It should also draw twice with a translucent remaining line and compare the two results, and check that the finished part keeps its full strength. For the labels, the step at currentIndex is the boundary to pin down: it belongs with the finished ones, and the next one does not.

@@ -45,6 +45,18 @@
     private int textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     private int textSize = getResources().getDimensionPixelOffset(R.dimen.per_text_size_medium);
     private int defaultColor = 0xFF0000FF;
+    /**
+     * Color of the line up to the current node and of the labels up to and including that node.
+     */
+    private int completedColor;
+    /**
+     * Color of the labels after the current node.
+     */
+    private int pendingLabelColor;
+    /**
+     * Color of the line after the current node.
+     */
+    private int pendingLineColor;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private int currentIndex;
@@ -78,6 +90,11 @@
         highlightDrawable = typedArray
                 .getDrawable(5);
         lineColor = typedArray.getColor(6, defaultColor);
+        // These have no attributes; they start as the app's own colors until setStepColors
+        // replaces them.
+        completedColor = ContextCompat.getColor(context, R.color.common_green);
+        pendingLabelColor = ContextCompat.getColor(context, R.color.common_gray);
+        pendingLineColor = ContextCompat.getColor(context, R.color.bg_home);
         // Style 1, the default, draws the current node as completed plus highlight; any other
         // value uses currentDrawable.
         currentStyle = typedArray.getInt(8, 1);
@@ -143,34 +160,33 @@
             if (null != bitmap) {
                 // Copied 1:1 to the top-left corner, since the source and destination rectangles
                 // are identical.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                // No paint is passed, because the alpha of its last color would fade the whole
+                // line.
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
             }
 
-            // Each branch below sets the paint color just before that node's label is drawn, so
-            // labels are green up to and including the current node and gray after it.
+            // The paint color set at the top of the loop is for that node's label: completedColor
+            // up to and including the current node, pendingLabelColor after it.
             paint.setTextSize(textSize);
             for (int i = 0; i < nodes.size(); i++) {
                 Node node = nodes.get(i);
+                paint.setColor(i <= currentIndex ? completedColor : pendingLabelColor);
                 if (i < currentIndex) {
                     completedDrawable.setBounds(node.position.x, node.position.y, node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
                     completedDrawable.draw(canvas);
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.common_green));
                 } else if (i == currentIndex) {
                     if (currentStyle == 1) {
                         completedDrawable.setBounds(node.position.x, node.position.y, node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
                         completedDrawable.draw(canvas);
                         highlightDrawable.setBounds(node.position.x, node.position.y, node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
                         highlightDrawable.draw(canvas);
-                        paint.setColor(ContextCompat.getColor(getContext(), R.color.common_green));
                     } else {
                         currentDrawable.setBounds(node.position.x, node.position.y, node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
                         currentDrawable.draw(canvas);
-                        paint.setColor(ContextCompat.getColor(getContext(), R.color.common_green));
                     }
                 } else {
                     pendingDrawable.setBounds(node.position.x, node.position.y, node.position.x + nodeRadius * 2, node.position.y + nodeRadius * 2);
                     pendingDrawable.draw(canvas);
-                    paint.setColor(ContextCompat.getColor(getContext(), R.color.common_gray));
                 }
 
                 if (i < labels.length) {
@@ -196,6 +212,22 @@
     }
 
     /**
+     * Replaces the colors of the line and the labels; the node drawables are not affected. All
+     * three are ARGB color values, not resource ids, and may be partly transparent. They stay with
+     * the view, so a recycled list row keeps them until they are set again.
+     *
+     * @param completedColor    line up to the current node, labels up to and including it
+     * @param pendingLabelColor labels after the current node
+     * @param pendingLineColor  line after the current node
+     */
+    public void setStepColors(int completedColor, int pendingLabelColor, int pendingLineColor) {
+        this.completedColor = completedColor;
+        this.pendingLabelColor = pendingLabelColor;
+        this.pendingLineColor = pendingLineColor;
+        invalidate();
+    }
+
+    /**
      * currentStep must be a valid index into labels, because drawProgressLine calls
      * nodes.get(currentIndex); null entries in labels are drawn as nodes without text.
      */
@@ -212,13 +244,17 @@
         // Stroke width is half the radius with integer division, so radius 15 gives 7.
         paint.setStrokeWidth(nodeRadius / 2);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.common_green));
-        // Node centers sit at viewHeight / 2, so both lines are horizontal: green from x =
-        // nodeRadius to the current node's center, then bg_home from there to viewWidth -
-        // nodeRadius.
+        // The bitmap outlives a single draw, so the previous line is cleared to transparent first;
+        // otherwise translucent colors would build up with every redraw.
+        bitmap.eraseColor(0x00000000);
+
+        paint.setColor(completedColor);
+        // Node centers sit at viewHeight / 2, so both lines are horizontal: completedColor from
+        // x = nodeRadius to the current node's center, then pendingLineColor from there to
+        // viewWidth - nodeRadius.
         bitmapCanvas.drawLine(nodeRadius, viewHeight / 2, nodes.get(currentIndex).position.x + nodeRadius, nodes.get(currentIndex).position.y + nodeRadius, paint);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_home));
+        paint.setColor(pendingLineColor);
         bitmapCanvas.drawLine(nodes.get(currentIndex).position.x + nodeRadius, nodes.get(currentIndex).position.y + nodeRadius, viewWidth - nodeRadius, viewHeight / 2, paint);
     }
 
